The EDM property exposes where the EDM sits relative to the telescope, but only as six separate numbers. Anyone who needs to relate an EDM reading to the telescope must work out the geometry themselves.

We want this class to answer three questions from the current position: how far the EDM is from the telescope, how far it is from a point given in the telescope's frame, and what telescope distance along a viewing direction matches a measured EDM distance. When no target matches, the last should give NaN; when two do, the farther. Existing accessors must behave as they do now.

The class presents the EDM's position and rotation relative to the telescope as plain forwarded values. The header comment says every getter and setter goes straight to one typed proxy and that no copy is kept. That is fine for storing a calibration, but the reason to know this offset is that a distance measured from the EDM is not the distance from the telescope. Nothing in the accessors bridges that, so each consumer probably writes its own small piece of vector arithmetic or ignores the offset.

Take a position of (0, 3, 0), a telescope looking along Z, and an EDM reading of 5. Today a caller gets 0, 3 and 0 from three getters and nothing more. The target actually lies 4 from the telescope, because 3, 4 and 5 form a right triangle. With the new calculations, calculateEdmOffset gives 3, calculateEdmDistance for the point (0, 0, 4) gives 5, and calculateTelescopeDistance for direction (0, 0, 1) and reading 5 gives 4. The last two undo each other, which is the property I care about most.

The forward direction is simple: subtract the EDM position from the point and take the length. The offset itself is the same calculation for the telescope's own origin, so calculateEdmOffset just asks for the distance to (0, 0, 0). This rests on the position being the EDM's location expressed in the telescope's frame, which is what the header's wording says.

The reverse direction needs more care. I normalise the viewing direction, split the EDM position into a part along it and a part across it, and the telescope distance is the along part plus the square root of the reading squared minus the across part squared. For a position of (0, 3, 1) and the same direction and reading, along is 1 and across is 3, so the result is 1 + 4 = 5, and the distance from the EDM to (0, 0, 5) is again 5. I compute the across part from the remaining vector rather than by subtracting two squared lengths, since that loses less precision when the two are close.

Normalising means callers can pass any non-zero direction, so (0, 0, 2) gives the same answer as (0, 0, 1). A zero direction divides zero by zero, the NaN carries through, and the final comparison yields NaN. I prefer that to an exception: a reading that fits no target is an ordinary outcome for measured data, and one documented result for every unsolvable case is easy for a caller to check.

The other unsolvable cases need the same answer. With the position (0, 3, 0) and a reading of 2, the square root is taken of 4 minus 9, so Java returns NaN by itself. A negative reading would be hidden by the squaring, and a target behind the telescope would come out as a negative distance, so the return line tests both explicitly. A reading that only just reaches the viewing line can tip into NaN through rounding, which I accept rather than inventing a tolerance in an unknown unit.

There can also be two valid targets. If the EDM sits ahead of the telescope at (0, 0, 5) and reads 1, points at 4 and at 6 both fit. Adding the square root picks 6, the one beyond the EDM, which is the sensible choice for an instrument looking the same way as the telescope. I state that choice in the comment because it is not obvious from the signature.

The rotation does not enter. A reading is a length from the EDM to the target, and once the target is taken to lie on the telescope's viewing line, the EDM's own orientation adds nothing. Using it would require knowing the rotation order and units, and the comment on the rotation accessors only says the units are those of the proxy. A note there records that the calculations leave rotation out, so nobody assumes it is applied.

I give the methods a calculate prefix instead of get. The header's claim that every getter forwards directly then stays true, and code that enumerates bean properties does not pick up a derived value. They are public on this class and not part of the interface it implements, so callers holding only the interface type need the concrete one; extending the interface could affect other implementers and is a separate decision. Nothing is cached either: each call reads the position again, so a setter call is reflected at the next calculation.

A test needs a simple stand-in for the typed proxy that stores the position. It should pin the 3, 5 and 4 results above, the round trip for the (0, 3, 1) position, the farther of two targets, an unnormalised direction, and NaN for a reading too short, a negative reading, a zero direction and a target behind the telescope. It should also change the position between two calculations and check that the second follows.

@@ -2,7 +2,8 @@
  * Exposes the EDM's position and rotation relative to the telescope, each on X, Y and Z, as a
  * spatial image property. Every getter and setter forwards directly to a single typed proxy and
  * keeps no copy of the values. The only constructor takes that typed proxy and passes the same
- * object to the base class.
+ * object to the base class. The calculate methods are the exception to plain forwarding: they
+ * derive distances between the EDM, the telescope and a target from the current position.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * The position accessors pass values through unchanged, with no conversion or range check.
+	 * The calculate methods read the position through them on every call, so their results are in
+	 * the unit of the position values.
 	 */
 	@Override
 	public double getEdmPositionX() {
@@ -62,7 +65,45 @@
 	}
 
 	/**
-	 * The rotation accessors forward as-is, so their units are those of the proxy.
+	 * Distance between the EDM and the telescope.
+	 */
+	public double calculateEdmOffset() {
+		return calculateEdmDistance(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Distance from the EDM to a point given in the telescope's frame.
+	 */
+	public double calculateEdmDistance(double pointX, double pointY, double pointZ) {
+		return length(pointX - getEdmPositionX(), pointY - getEdmPositionY(), pointZ - getEdmPositionZ());
+	}
+
+	/**
+	 * Distance from the telescope to the target that lies in the given viewing direction and at
+	 * the given distance from the EDM. The direction is in the telescope's frame and need not be
+	 * normalised. If two targets match, the farther one is used; if none matches, the result is
+	 * NaN.
+	 */
+	public double calculateTelescopeDistance(double directionX, double directionY, double directionZ,
+			double edmDistance) {
+		double directionLength = length(directionX, directionY, directionZ);
+		double unitX = directionX / directionLength;
+		double unitY = directionY / directionLength;
+		double unitZ = directionZ / directionLength;
+		double edmX = getEdmPositionX();
+		double edmY = getEdmPositionY();
+		double edmZ = getEdmPositionZ();
+
+		// Split the EDM position into its parts along and across the viewing direction.
+		double along = edmX * unitX + edmY * unitY + edmZ * unitZ;
+		double across = length(edmX - along * unitX, edmY - along * unitY, edmZ - along * unitZ);
+		double telescopeDistance = along + Math.sqrt(edmDistance * edmDistance - across * across);
+		return edmDistance >= 0.0 && telescopeDistance >= 0.0 ? telescopeDistance : Double.NaN;
+	}
+
+	/**
+	 * The rotation accessors forward as-is, so their units are those of the proxy. The calculate
+	 * methods do not use the rotation, since a distance does not depend on it.
 	 */
 	@Override
 	public double getEdmRotationX() {
@@ -94,6 +135,13 @@
 		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationZ(value);
 	}
 
+	/**
+	 * Euclidean length of a vector.
+	 */
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	@Override
 	public void updateFromProxy() {
 
